The follow-up input dialog enforces its length cap clumsily. Typing into the middle of a full field throws the cursor to the end. Pasting past the limit is handled one character per watcher pass, with the text written back each time. The cap is also fixed at 200 characters, so a screen that needs a different limit cannot have one.

The dialog should drop only the part of each edit that goes over the cap, in one step. The rest of the text and the cursor should stay where they are. Callers should be able to choose the cap, and the counter should always show it.

Today the watcher stores the whole CharSequence in `lastText` from onTextChanged. In afterTextChanged it first writes the counter as `s.length() + "/" + maxLength`, then reads the selection and checks whether `lastText.length() > maxLength`. When the text is too long, it deletes from `selectionStart - 1` to `selectionEnd` and writes the text back with `editText.setText(s)`. Finally it forces the cursor to `s.length()`.

This has three weaknesses, and all of them come from treating the cursor as the description of the edit. First, with a collapsed cursor the delete range is exactly one character. Any overflow larger than one character is therefore left for later passes that the `s.delete` call sets off. Second, `setSelection(s.length())` runs after every trim, so someone who types into the middle of a full field ends up at the end of the text. Third, the fallback for a cursor at position 0 sets `index = maxLength` and deletes everything beyond it. That removes whatever text happens to sit past the cap, which may not be the text just entered.

Take a field holding 195 characters with the cursor at the end, and paste 10 characters. The text becomes 205 long and the cursor sits at 205. The present code deletes (204, 205), which leaves 204 characters. It then hands the rest of the work to the watcher firing again through `s.delete`.

Now take a field holding exactly 200 characters with the cursor at 50, and type one letter. The present code deletes (50, 51), which correctly drops the typed letter. It then rewrites the text and moves the cursor to 200, far from where the user was typing.

The information the watcher really needs comes with onTextChanged: `start` and `count` describe exactly which characters were just inserted. I plan to keep those two ints in the anonymous watcher in place of `lastText`. In afterTextChanged I compute `overflow = s.length() - maxLength`. When it is positive, I delete the last `overflow` characters of the inserted range in a single `s.delete(from, insertEnd)`. The start point is `from = Math.max(insertStart, insertEnd - overflow)`. The paste example then becomes one delete of (200, 205), which leaves exactly 200 characters. The typing example becomes a delete of (50, 51).

I also want to drop the `setText(s)` round trip and the forced `setSelection`. The framework explicitly allows an afterTextChanged callback to edit the Editable it is given, and the cursor is stored as selection spans inside that Editable. When `s.delete` removes a range ending at the cursor, the cursor moves back to `from` by itself. In the typing example it stays at 50, and in the paste example it lands at 200.

The delete fires the watcher once more, this time with `count` 0 and a length no longer over the cap. That nested pass does nothing but refresh the counter, so there is no unbounded recursion.

I considered two other approaches. One is to keep the cursor-based code and just remove the `setSelection` call. That would leave the one-character-per-pass trimming and the reliance on `setText` in place. The other is an InputFilter. That is a reasonable mechanism, but the rest of the class is built around its own watcher and counter, and the counter has to be refreshed anyway. Keeping the whole rule in the watcher that already owns the counter means the limit is defined in one place.

The layout is probably free of an `android:maxLength` attribute, since the code trims by hand. I still have to check this, because a fixed limit in the layout would silently undercut any larger cap a caller picks.

There is one real edge case in cutting by char count: a surrogate pair. If `from - 1` is a high surrogate, deleting from `from` would leave half an emoji behind. In that case I step `from` back by one so the whole character goes, but only while `from` stays above `insertStart`, so the check never reads before the inserted range. The `Math.max` clamp also guarantees that text which existed before the edit is never deleted. In practice the inserted range always covers the overflow, because the field is never left over the cap. For a prefill through `toggleWithText`, `setText` reports `start` 0 and `count` equal to the full length, so over-long prefilled text is cut to exactly the cap. The `setSelection(editText.getText().length())` that follows then puts the cursor at the cap. That deserves a comment at the prefill spot.

For the configurable cap, I plan to keep `maxLength` as the single source and start it from a public `DEFAULT_MAX_LENGTH` of 200. The existing two-argument constructor delegates to a new three-argument one that takes the cap. Both of the program's callers use the two-argument form, and both call `toggleWithText` with an empty string, so they keep the 200 limit and get the same confirm callback. The cap has to be assigned before `initViews` runs, which is why it goes through a constructor and is not only a setter.

I also add `setMaxLength` and `getMaxLength`. The setter rejects values below 1 with an IllegalArgumentException, the same check the constructor uses. It truncates text that is already in the field and longer than the new cap, with the same surrogate care, and refreshes the counter when nothing needs cutting. The truncating delete fires the watcher, which refreshes the counter on its own.

The counter format moves into one `updateCounter(int)` helper, along with its `@SuppressLint("SetTextI18n")`, and the watcher calls it after any trim. `initViews` also calls it right after installing the watcher. Without that, the counter would show whatever the layout provides until the first `toggleWithText`, which is wrong for any cap other than the one the layout was written for.

The class header comment describes the watcher as trimming "any input that exceeds the cap". I will reword it to say that only the overflowing part of each edit is dropped and the cursor stays put. The comment about `lastText` and the one explaining the old `delete(200, 201)` example both become false, so they go along with the code they describe.

A test should pin down four cases: the paste of 10 characters into 195, which should give 200 characters and a cursor at 200; the single letter typed at 50 into a full field, which should leave the cursor at 50; a prefill of 250 characters through `toggleWithText`, which should come out at 200; and `setMaxLength(100)` on a field of 150 characters, which should give 100 characters and a counter reading "100/100". It is also worth checking that an emoji straddling the cap is removed whole, and that `setMaxLength(0)` throws.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-styled, screen-wide dialog holding one text field capped at maxLength characters,
- * with a live character count. toggleWithText records an input type and either closes the dialog
- * or fills and shows it. Pressing confirm hands that type and the current text to the
- * InputConfirmListener given at construction, then dismisses the dialog. The text watcher added
- * during initViews keeps the counter current and trims any input that exceeds the cap.
+ * Shows a bottom-styled, screen-wide dialog holding one text field capped at maxLength characters
+ * (DEFAULT_MAX_LENGTH unless the caller picks another cap), with a live character count.
+ * toggleWithText records an input type and either closes the dialog or fills and shows it.
+ * Pressing confirm hands that type and the current text to the InputConfirmListener given at
+ * construction, then dismisses the dialog. The text watcher added during initViews keeps the
+ * counter current and drops only the part of each edit that pushes the text past the cap, leaving
+ * the rest of the text and the cursor where they are.
  */
 package belreria.customer.view;
 
@@ -35,24 +37,48 @@
      * 0 if none was made.
      */
     private InputConfirmListener mConfirmListener;
-    private int maxLength = 200;
+    /**
+     * 默认最大字数
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * Largest number of characters the field keeps; always at least 1.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private TextView counterView;
     private int inputType;
 
     public LimitedInputDialog(Context context, final InputConfirmListener confirmListener) {
+        this(context, DEFAULT_MAX_LENGTH, confirmListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the field at maxLength characters instead of
+     * DEFAULT_MAX_LENGTH. Values below 1 are rejected with an IllegalArgumentException.
+     */
+    public LimitedInputDialog(Context context, int maxLength, final InputConfirmListener confirmListener) {
         super(context, R.style.style_bottom_dialog);
+        this.maxLength = checkMaxLength(maxLength);
         this.mConfirmListener = confirmListener;
         initViews(context);
     }
 
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return maxLength;
+    }
+
     /**
      * 初始化编辑框
      */
     private void addTextWatcher() {
         editText.addTextChangedListener(new TextWatcher() {
-            // Holds the text as seen in onTextChanged, which runs before afterTextChanged, so the
-            // length check below reads the just-edited content.
-            private CharSequence lastText;
+            // Range of the text inserted by the latest change, recorded in onTextChanged, which
+            // runs before afterTextChanged.
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,32 +87,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
-            }
-
-            @SuppressLint("SetTextI18n")
+                insertStart = start;
+                insertCount = count;
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
-                counterView.setText(s.length() + "/" + maxLength);
-                int selectionStart = editText.getSelectionStart();
-                int selectionEnd = editText.getSelectionEnd();
-                if (lastText.length() > maxLength) {
-                    // Removes from one before the cursor to the selection end. For example, with
-                    // 201 characters and the cursor at 201, delete(200, 201) drops the last typed
-                    // character.
-                    int index = selectionStart - 1;
-                    // With the cursor at the start, the text beyond maxLength is removed instead.
-                    if (index < 0) {
-                        index = maxLength;
-                        selectionEnd = s.length();
+                int overflow = s.length() - maxLength;
+                if (overflow > 0) {
+                    // Only the tail of what was just inserted is dropped, so an edit in the middle
+                    // loses its own overflow and the text around it stays. For example, 195
+                    // characters plus a 10-character paste at the end gives delete(200, 205).
+                    // Text that existed before this edit is never removed.
+                    int insertEnd = insertStart + insertCount;
+                    int from = Math.max(insertStart, insertEnd - overflow);
+                    // Never cut a surrogate pair in half; drop the whole character instead.
+                    if (from > insertStart && Character.isHighSurrogate(s.charAt(from - 1))) {
+                        from--;
                     }
-                    // 删除多余输入的字（不会显示出来）
-                    s.delete(index, selectionEnd);
-                    // Writing the trimmed text back fires this watcher again, which refreshes the
-                    // counter; the cursor is then moved to the end.
-                    editText.setText(s);
-                    editText.setSelection(s.length());
+                    if (from < insertEnd) {
+                        // 删除多余输入的字（不会显示出来）
+                        // Deleting fires this watcher again for the shorter text. The cursor is a
+                        // span inside s, so it moves back with the deleted range on its own.
+                        s.delete(from, insertEnd);
+                    }
                 }
+                updateCounter(s.length());
             }
         });
     }
@@ -100,6 +126,8 @@
         counterView = contentView.findViewById(R.id.tv_dialog_count);
         setContentView(contentView);
         addTextWatcher();
+        // Show the cap right away instead of whatever the layout holds until the first change.
+        updateCounter(editText.length());
         // Read after setContentView, which attaches the inflated view and gives it layout params;
         // the width is then set to the full screen width in pixels.
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -127,6 +155,34 @@
     }
 
     /**
+     * 设置最大字数：text already in the field beyond the new cap is cut off and the counter is
+     * refreshed. Values below 1 are rejected with an IllegalArgumentException.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = checkMaxLength(maxLength);
+        Editable text = editText.getText();
+        if (text.length() > this.maxLength) {
+            int from = this.maxLength;
+            if (Character.isHighSurrogate(text.charAt(from - 1))) {
+                from--;
+            }
+            // The watcher refreshes the counter after this deletion.
+            text.delete(from, text.length());
+        } else {
+            updateCounter(text.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(int length) {
+        counterView.setText(length + "/" + maxLength);
+    }
+
+    /**
      * 已显示时关闭，否则填入文本后显示
      */
     public void toggleWithText(int inputType, String text) {
@@ -139,6 +195,8 @@
             if (TextUtils.isEmpty(text)) {
                 editText.setText("");
             } else {
+                // Text longer than maxLength is cut to the cap by the watcher as it is set, so the
+                // cursor below lands at the cap.
                 editText.setText(text);
                 editText.setSelection(editText.getText().length());
             }
